Deleting a single notification is possible only by tapping the small delete icon on a row. A sideways swipe, the gesture people expect in a notification list, does nothing.

There is also a wrong-item risk. The row to delete is looked up by position only when the user confirms the dialog. If the list reloads while the dialog is open, that position can point to a different notification, or to none at all.

Wanted: a row can be swiped left or right to get the same delete confirmation as the icon. Whichever way it starts, the deletion must apply to the notification the user actually picked.

Today the activity builds its RecyclerView with a LinearLayoutManager and a NotificationAdapter. It wires two callbacks on the adapter: onItemClick opens the notification, and onDeleteClick shows a confirmation dialog. Inside that dialog's onPositive, the code reads `notifications.get(position).getNotificationId()`, turns it into a string and passes it to saveQuery. Deleting everything goes through the toolbar's menu with "all". Nothing else on screen can remove a single item, so the only way in is the delete icon on each row.

The comment in onDeleteClick says plainly that the item is read from notifications when the user confirms, not when the icon is tapped. That comment describes a real weakness rather than a choice. The field notifications is replaced in onNotificationsLoaded, and a load is started on every onResume. The `position` captured by the anonymous DialogCallback is therefore an index into whatever list happens to be current when the positive button is pressed. That may not be the list the user was looking at when they tapped.

Take a concrete case. The list holds A with id 12 and B with id 15, and the user taps the delete icon on row 1, meaning B. Suppose a load lands before they confirm. If it returns C with id 20 followed by A and B, then confirming reads index 1, gets A, and calls saveQuery("12"), which deletes the wrong notification. If it returns only B, then index 1 is out of range. The IndexOutOfBoundsException is caught and handed to Logger.recordException, and nothing is deleted, with no feedback to the user. In both cases the intended call, saveQuery("15"), never happens.

The request itself is swipe-to-delete. This is a list of transient items, and a swipe is the natural way to dismiss one. RecyclerView is already in use, and ItemTouchHelper ships in the same androidx.recyclerview package. So the gesture costs one import and no new dependency.

Adding a second entry point is also why I fix the capture problem at the same time instead of copying the dialog code. If the swipe handler got its own copy of the DialogCallback, it would inherit the same late lookup, and the two paths would drift apart. Instead I move the whole confirmation into one private method, confirmDeleteNotification(int position). It checks the position against the current list and takes the Notification2 out of the list right away. Only then does it open DialogHelper.showDeleteNotificationDialog, whose onPositive uses that captured object. onDeleteClick then shrinks to a single call, and the swipe callback makes the same call. With this, the example above saves "15" whatever the list looks like when the user confirms.

The range check replaces the old implicit behaviour, where a bad index blew up inside onPositive and the exception was recorded. Now an index below 0 or at or past notifications.size() just returns before any dialog appears. I think that is the better outcome, because the user is never asked to confirm a deletion that cannot happen. The try/catch around saveQuery and the Logger.recordException call stay exactly as they were, so failures inside the deletion itself are still recorded and not thrown out of the dialog callback. The delete-all path through the toolbar is untouched.

For the gesture, I use an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false, since rows have no reason to be reordered and the order comes from the loaded data. In onSwiped, I read the holder's adapter position and bail out on RecyclerView.NO_POSITION, which ItemTouchHelper can report for a holder that is already being rebound.

A swipe in ItemTouchHelper leaves the row translated off screen. So before asking, I call adapter.notifyItemChanged(position) to rebind it and bring it back. I chose this over removing the row locally for three reasons. First, I have no cancel hook on DialogHelper.DialogCallback to put a removed row back if the user says no; only onPositive is overridden anywhere in this class. Second, the list should keep mirroring the loaded data, not an optimistic local copy. Third, it keeps the swipe exactly equivalent to tapping the icon. Whether saveQuery triggers a reload on its own is something I still have to check, but that is equally true of the existing icon path, so the swipe adds no new gap there.

One alternative is to let the adapter report swipes through a new method on OnItemClickListener. I decline it because it would change the adapter's interface, which other code probably depends on, for something the activity can attach to its own RecyclerView. I also considered keeping the ItemTouchHelper in a field. Nothing else in the class needs to reach it after attachToRecyclerView, so a local in a small setupSwipeToDelete method is enough. initViews calls it right after the recycler view gets its adapter and layout manager.

On edge cases: a swipe on an empty list cannot occur because there are no rows, and the empty-state layout shown by onNotificationsLoaded covers that screen anyway. A load that arrives mid-swipe replaces the items through adapter.setItems. The holder's adapter position is still resolved against the adapter at the moment of the swipe, and confirmDeleteNotification re-checks it against notifications before capturing. Two swipes in a row could stack two dialogs, just as two quick taps on delete icons can today. I leave that as it is, because it is the dialog helper's concern and not specific to this gesture.

The header comment at the top of the class describes the deletion paths, so it has to grow to mention the swipe and the capture-at-gesture rule. The old comment inside onDeleteClick disappears with the code it described. The new method carries its own comment saying when the notification is taken. Callers that build the activity through newIntent see no difference in how it starts, and nothing about what saveQuery receives changes except that it now gets the intended id.

The existing Robolectric test already builds the activity with setup(), so tests can extend it. One test should feed onNotificationsLoaded a two-item list and trigger a delete on position 1. It should then feed a reordered list and confirm the dialog, checking that saveQuery received the id of the originally chosen item. A second test should find the ItemTouchHelper by performing a swipe on a row through the RecyclerView, or by invoking the callback's onSwiped with that row's holder, and check that the delete dialog appears while the row is still in the adapter. A third should check that an out-of-range position from onDeleteClick produces no dialog at all.

@@ -1,6 +1,9 @@
 /*
  * Lists notifications. A tapped one opens through the inherited buildNotificationIntent, and one
- * or all can be deleted after a confirmation dialog. Both deletions go through the inherited
+ * or all can be deleted after a confirmation dialog. A single notification is offered for deletion
+ * either from its delete icon or by swiping its row sideways; either way the notification is picked
+ * when the gesture happens, so a reload that lands while the dialog is open cannot redirect the
+ * deletion to another item. Both deletions go through the inherited
  * saveQuery, with the notification id as text for one item or "all" for every item. Each onResume
  * calls loadNotificationList, whose result arrives in onNotificationsLoaded. That callback
  * replaces the list shared with the click handlers, toggles the empty-state layout, and shows the
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,21 +110,7 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                DialogHelper.showDeleteNotificationDialog(context, new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        super.onPositive();
-                        try {
-                            // The item is read from notifications when the user confirms, not when
-                            // the delete icon is tapped, so it uses whatever list is current at
-                            // that moment.
-                            String id = String.valueOf(notifications.get(position).getNotificationId());
-                            saveQuery(id);
-                        } catch (Exception e) {
-                            Logger.recordException(e);
-                        }
-                    }
-                });
+                confirmDeleteNotification(position);
             }
         });
 
@@ -129,6 +119,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        setupSwipeToDelete();
 
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
@@ -138,6 +129,62 @@
         showErrorLayout(false);
 
         setupToolbar();
+    }
+
+    /**
+     * Offers the notification at the given position for deletion. The notification is taken from
+     * the list now, at the time of the gesture, so a reload that replaces the list while the dialog
+     * is open cannot make the confirmation delete a different item or fail on a stale index.
+     */
+    private void confirmDeleteNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        final Notification2 notification = notifications.get(position);
+
+        DialogHelper.showDeleteNotificationDialog(context, new DialogHelper.DialogCallback() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+                try {
+                    String id = String.valueOf(notification.getNotificationId());
+                    saveQuery(id);
+                } catch (Exception e) {
+                    Logger.recordException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion, the same way as its delete icon.
+     * The row springs back at once, so the list keeps showing the loaded data and a cancelled
+     * dialog leaves it as it was.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        // Rows keep the order of the loaded list.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Put the row back before asking; only a confirmed deletion may change
+                        // the list.
+                        adapter.notifyItemChanged(position);
+                        confirmDeleteNotification(position);
+                    }
+                };
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
